Changing the corner radius or margin of a rounded image view at runtime has no dependable effect on the picture already showing. A new radius appears only if the view's frame also changes, and a new margin does not appear at all until someone asks for the corners to be applied again. That request does nothing for a cross-fade between two images. A picture declared in the layout also misses the layout's margin.

Please make the current image, cross-fades included, always follow the view's radius and margin, however and whenever they are set. Images set later should look as they do today.

The view holds two values, a corner radius and a margin, and every round drawable it shows holds its own copy of them. The trouble is that the copying happens in many places, and each place copies something slightly different. When a bitmap is wrapped, both values go into the constructor. When a ready-made round drawable is passed in, both are written over whatever it carried. When the frame changes, only the radius is refreshed. When a setter is called, nothing is copied at all.

The setters are the most visible gap. setCornerRadius2 stores the number and calls requestLayout, which looks as if it should be enough. But a layout pass refreshes the drawable only inside setFrame, and only when super.setFrame reports a change. Asking for a layout does not make the view a different size, so for a fixed-size view the new radius stays in the field and the drawable keeps the old one.

setMargin is worse, because even a changed frame does not help. The setFrame branches call setCornerRadius on the drawable and never setMargin. The only route for a new margin into the current image is applyRoundedCorners, which a caller has to know about and remember to call after the setter.

applyRoundedCorners has its own hole. It handles a RoundDrawable and a BitmapDrawable that has a bitmap, and nothing else. While a TransitionRoundDrawable is showing, the method falls through both conditions and returns silently, although setImageDrawable and setFrame both treat the transition as a round drawable with its own setCornerRadius. setImageDrawable calls setMargin on it too, so the means to update it are already there.

The last case is construction. The platform ImageView sets an image declared in the layout from its own constructor, and FramedImageView probably leaves that as it is. That call arrives at our setImageDrawable before readAttributes has run, while the fields still have Java's default of zero. The bitmap is therefore wrapped with margin 0. Afterwards readAttributes stores the real margin, but nobody tells the drawable. The radius is repaired by the first real frame, the margin never is.

I can fix each of these where it occurs, by adding a setMargin here and a transition branch there. That leaves the same pair of casts in four or five methods, and the present state shows how such copies drift apart. I prefer one private method that takes a drawable, gives it both values if it is either kind of round drawable, and reports whether it was. Everything that needs the values refreshed then calls it, and no caller can pass on only half of them.

The boolean result earns its place in applyRoundedCorners. If the current drawable is round, the refresh has done the work and the method can stop. Otherwise it goes on to the existing case of an unrounded BitmapDrawable, which still has to be wrapped. A second small method applies the values to the current drawable and invalidates when something was updated. The setters and applyRoundedCorners share it, so a redraw is requested even when the layout pass finds nothing to do.

I keep requestLayout in both setters. The refresh makes it less important, but callers get a layout pass from these methods today and I have no reason to take it away. The setters also do not begin wrapping unrounded drawables: turning a plain BitmapDrawable into a round one remains the job of applyRoundedCorners. BannersAdapter calls that method on its icon and also sets a null drawable on it, and both have to go on working unchanged.

Take a view whose frame stays at 200 by 200, showing a round image with radius 8 and margin 2. With the present lines, setCornerRadius2(24) followed by layout leaves the drawable at 8, since super.setFrame returns false. setMargin(10) leaves it at 2. With the new lines the drawable has radius 24 as soon as the first setter returns and margin 10 as soon as the second does, and the view is invalidated each time.

Now take a layout that declares an image together with a margin of 6 pixels. Today that image is wrapped with 0 and keeps 0 through every frame change, while a bitmap set later from code gets 6, so the same view draws two pictures differently. With a refresh right after readAttributes, the declared image gets 6 before the constructor returns. If the radius depends on the width it resolves against a width of zero at that moment, which does no harm, because the first real frame refreshes it as it does now.

setImageDrawable deserves to be rewritten rather than touched up. Its nested branches mostly repeat the same final super call. The order inside it matters, though. onBitmapChanged runs before the bitmap is wrapped, and onTransitionDrawableSet runs before the values are written, so a subclass that adjusts the margin in either hook has it respected. I keep both orders. Null, a BitmapDrawable without a bitmap and any unrelated drawable must still go straight to the superclass, and the refresh ignores all three.

Wrapping a bitmap also gets one shared method, used by setImageBitmap, setImageResource, setImageDrawable and applyRoundedCorners. It changes no result. In setImageBitmap and setImageResource the hook runs after the drawable is applied, so a subclass that calls setMargin from there used to miss the image it was being told about. Now the setter reaches it.

One consequence is worth knowing. Because setFrame will write the margin as well, code that fetches the drawable and gives it a private margin loses that value at the next frame change. The same already happens to a privately set radius, so I consider this consistent. I also rely on the drawables using a margin that arrives after their bounds are known. applyRoundedCorners already depends on that for RoundDrawable, but for the transition it still has to be checked.

Tests should pin down the drawable's values rather than pixels. They should call each setter on a view whose frame does not change and check both values, for a plain round image and for a transition. Others should inflate a view with a declared image and margin, call applyRoundedCorners during a transition, and confirm that a null or unrelated drawable passes through the setters untouched. A last one should check that each hook still fires once and in its present position. The class comment that speaks only of a fresh radius also has to be brought up to date.

@@ -3,8 +3,9 @@
  * RoundDrawable instances. These carry the view's corner radius and margin, both read from XML
  * attributes at construction. Round and transition round drawables get the image matrix, radius
  * and margin from the view, and draw stretches their bounds to the whole view on every frame.
- * Because the radius can depend on the view width, setFrame pushes a fresh radius into the current
- * drawable whenever the frame changes. Two empty hooks let subclasses react to bitmap and
+ * The current drawable always follows the view: radius and margin are pushed into it after the XML
+ * attributes are read, by both setters, and by setFrame whenever the frame changes, because the
+ * radius can depend on the view width. Two empty hooks let subclasses react to bitmap and
  * transition changes.
  */
 package ru.pelraro.imageloader;
@@ -38,6 +39,9 @@
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(attrs);
+        // An image declared in the XML is set by the super constructor, before the attributes are
+        // read, so it was wrapped without them and has to catch up here.
+        applyCornerSettings(getDrawable());
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -77,7 +81,7 @@
         // A null bitmap is ignored and the current drawable stays. A bitmap already shown by the
         // current RoundDrawable is not wrapped again.
         if (bitmap != null && !(current instanceof RoundDrawable && ((RoundDrawable) current).getBitmap() == bitmap)) {
-            RoundDrawable draw = new RoundDrawable(bitmap, getCornerRadius(), margin);
+            RoundDrawable draw = createRoundDrawable(bitmap);
             applyRoundDrawable(draw);
             onBitmapChanged(draw.getBitmap());
         }
@@ -90,7 +94,7 @@
             // Resources that BitmapFactory cannot decode, such as vector or shape drawables, give
             // null and fall back to ImageView's own handling, without rounding.
             if (bitmap != null) {
-                RoundDrawable draw = new RoundDrawable(bitmap, getCornerRadius(), margin);
+                RoundDrawable draw = createRoundDrawable(bitmap);
                 applyRoundDrawable(draw);
                 onBitmapChanged(draw.getBitmap());
 
@@ -109,39 +113,54 @@
     public void setImageDrawable(Drawable drawable) {
         // Every branch ends in super.setImageDrawable, directly or through applyRoundDrawable, so
         // this method never re-enters itself.
-        if (getDrawable() == null || !getDrawable().equals(drawable)) {
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                if (bitmapDrawable.getBitmap() == null) {
-                    // we can't deal with that so let's behave normally
-                    super.setImageDrawable(drawable);
-                } else {
-                    // The hook runs with the bitmap before it is wrapped, and the BitmapDrawable
-                    // itself is replaced by a new RoundDrawable.
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    onBitmapChanged(bitmap);
-                    RoundDrawable round = new RoundDrawable(bitmap, getCornerRadius(), margin);
-                    applyRoundDrawable(round);
-                }
-            } else if (drawable instanceof TransitionRoundDrawable) {
-
-                TransitionRoundDrawable trd = (TransitionRoundDrawable) drawable;
-                onTransitionDrawableSet(trd);
-                // A drawable passed in takes the view's radius and margin, overwriting whatever it
-                // was built with.
-                trd.setCornerRadius(getCornerRadius());
-                trd.setMargin(margin);
-                super.setImageDrawable(drawable);
-            } else if (drawable instanceof RoundDrawable) {
-                RoundDrawable roundDrawable = (RoundDrawable) drawable;
-                roundDrawable.setCornerRadius(getCornerRadius());
-                roundDrawable.setMargin(margin);
-                super.setImageDrawable(drawable);
-            } else {
-                // other drawables are set as usual
-                super.setImageDrawable(drawable);
-            }
-        }
+        Drawable current = getDrawable();
+        if (current != null && current.equals(drawable)) {
+            return;
+        }
+
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            // The hook runs with the bitmap before it is wrapped, and the BitmapDrawable itself is
+            // replaced by a new RoundDrawable.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            onBitmapChanged(bitmap);
+            applyRoundDrawable(createRoundDrawable(bitmap));
+            return;
+        }
+
+        if (drawable instanceof TransitionRoundDrawable) {
+            onTransitionDrawableSet((TransitionRoundDrawable) drawable);
+        }
+        // A round drawable passed in takes the view's radius and margin, overwriting whatever it
+        // was built with; other drawables are set as usual.
+        applyCornerSettings(drawable);
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Wraps a bitmap with the view's current radius and margin.
+     */
+    private RoundDrawable createRoundDrawable(Bitmap bitmap) {
+        return new RoundDrawable(bitmap, getCornerRadius(), margin);
+    }
+
+    /**
+     * Gives a round or transition round drawable the view's current radius and margin. Any other
+     * drawable, including null, is left alone and reported with false.
+     */
+    private boolean applyCornerSettings(Drawable drawable) {
+        if (drawable instanceof RoundDrawable) {
+            RoundDrawable round = (RoundDrawable) drawable;
+            round.setCornerRadius(getCornerRadius());
+            round.setMargin(margin);
+            return true;
+        }
+        if (drawable instanceof TransitionRoundDrawable) {
+            TransitionRoundDrawable transition = (TransitionRoundDrawable) drawable;
+            transition.setCornerRadius(getCornerRadius());
+            transition.setMargin(margin);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -168,15 +187,10 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
-        // A new frame can change the width, and with it a -1 radius, so the current drawable's
-        // radius is refreshed; its margin is left as it was.
+        // A new frame can change the width, and with it a -1 radius, so the current drawable is
+        // brought up to date.
         if (changed) {
-            Drawable drawable = getDrawable();
-            if (drawable instanceof RoundDrawable) {
-                ((RoundDrawable) drawable).setCornerRadius(getCornerRadius());
-            } else if (drawable instanceof TransitionRoundDrawable) {
-                ((TransitionRoundDrawable) drawable).setCornerRadius(getCornerRadius());
-            }
+            applyCornerSettings(getDrawable());
         }
         return changed;
     }
@@ -229,9 +243,10 @@
     }
 
     public void setCornerRadius2(int cornerRadius) {
-        // The stored radius reaches drawables built later; it reaches the current one only on a
-        // frame change or through applyRoundedCorners.
+        // The radius reaches the round image shown now as well as drawables set later. The layout
+        // pass alone would not do that, since the frame may stay the same.
         this.cornerRadius = cornerRadius;
+        refreshCorners();
         requestLayout();
     }
     
@@ -240,21 +255,34 @@
      * as they are set.
      */
     public void applyRoundedCorners() {
+        // A drawable that is already round, transitions included, only needs fresh values.
+        if (refreshCorners()) {
+            return;
+        }
+
         Drawable drawable = getDrawable();
-        if (drawable instanceof RoundDrawable) {
-            ((RoundDrawable) drawable).setCornerRadius(getCornerRadius());
-            ((RoundDrawable) drawable).setMargin(margin);
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            // A BitmapDrawable without a bitmap, or any other drawable, is left unrounded.
+            applyRoundDrawable(createRoundDrawable(((BitmapDrawable) drawable).getBitmap()));
+        }
+    }
+
+    /**
+     * Pushes radius and margin into the drawable shown now and redraws it. Returns false, without
+     * redrawing, when that drawable is not a round one.
+     */
+    private boolean refreshCorners() {
+        boolean refreshed = applyCornerSettings(getDrawable());
+        if (refreshed) {
             invalidate();
-        } else if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            // A BitmapDrawable without a bitmap, or any other drawable, is left unrounded.
-            applyRoundDrawable(new RoundDrawable(((BitmapDrawable) drawable).getBitmap(), getCornerRadius(), margin));
-        }
+        }
+        return refreshed;
     }
 
     public void setMargin(int margin) {
-        // The margin reaches drawables created later and applyRoundedCorners; setFrame does not
-        // push it into the current drawable.
+        // Like the radius, the margin reaches the round image shown now and drawables set later.
         this.margin = margin;
+        refreshCorners();
         requestLayout();
     }
 }
